The file picker on the import screen always opens in the app's vault folder. If the user already picked a file elsewhere and opens the picker again, they have to navigate back. The picker should start in the folder of the file already entered, when that folder exists.

Today the select-file handler always starts the picker at FileMgrUtilities.getMpvFolder(this). It passes that folder's absolute path as EXTRA_FILE_PATH. It ignores whatever is already in the importFileUrl field. That field is filled with the chosen file's path when the picker returns, and the user can also type into it. So a second visit to the picker throws away the location the user just used. This is most awkward when the first pick was wrong and the right file sits next to it.

I will add a small private helper that decides the start folder and call it where the folder is chosen now. The helper reads importFileUrl and takes the parent of the entered path. It uses that parent only if it is an existing directory. Otherwise it falls back to getMpvFolder(this), so the old behaviour stays the default. I keep this out of onActivityResult and do not store the last folder in a field. Reading the text field also covers paths the user types by hand, and it needs no extra state that would be lost when the activity is recreated. The comment above the folder choice currently says the picker always opens in the vault folder. It has to be reworded.

Edge cases: an empty field, or a bare name like "vault.mpv", gives a null parent, which falls back to the vault folder. A path whose folder was deleted, or one padded with spaces so the parent is not a real directory, also falls back. If the user typed a directory rather than a file, the picker opens that directory's parent, which is still a sensible place. The extensions, title and selection extras do not change, and the import itself still uses the field text exactly as before.

Example: with the field holding /storage/emulated/0/Download/vault.mpv, the picker now opens in the vault folder. With the change it opens in /storage/emulated/0/Download, if that directory exists. With an empty field, both versions open the vault folder. A test should cover the existing-parent, missing-parent and empty-field cases.

@@ -178,8 +178,9 @@
         extensions.add("mpv");
         extensions.add("txt");
 
-        // The picker opens in the app's vault folder.
-        File expFolder = FileMgrUtilities.getMpvFolder(this);
+        // The picker opens in the folder of the file already entered, or in the app's vault folder
+        // when the field is empty or that folder does not exist.
+        File expFolder = getImportStartFolder();
 
         Intent intent = new Intent(this, FileMgrActivity.class);
         intent.putExtra(FileMgrActivity.EXTRA_TITLE, getResources().getString(R.string.activity_import));
@@ -191,6 +192,23 @@
         intent.putExtra(FileMgrActivity.EXTRA_ACCEPTED_FILE_EXTENSIONS, extensions);
         // The picker's reply arrives in onActivityResult under this request code.
         startActivityForResult(intent, Constants.ActivityCode_FileMgr);
+    }
+
+    /*
+        choose the folder the file picker opens in: the folder of the file already entered in the
+        file URL field when that folder exists, otherwise the app's vault folder
+     */
+
+    private File getImportStartFolder() {
+        TextView fileUrlPromptVw = (TextView) findViewById(R.id.importFileUrl);
+        String fileUrl = fileUrlPromptVw.getText().toString();
+        if (!fileUrl.isEmpty()) {
+            File parentFolder = new File(fileUrl).getParentFile();
+            if (parentFolder != null && parentFolder.isDirectory()) {
+                return parentFolder;
+            }
+        }
+        return FileMgrUtilities.getMpvFolder(this);
     }
 
     /*
